When a connection attempt to the BUVD server fails, the client waits out its four-second retry delay on the AWT event thread, so everything else queued there stalls. Attempts can also overlap: one that is already queued still connects after another has succeeded, and if it fails it marks a working link as down. The retry delay should leave the event thread free, only one retry should be pending at a time, and an attempt that is no longer needed should do nothing. Calling restartBUVDConnection should return at once instead of blocking for four seconds.

The connect work runs in a Runnable handed to EventQueue.invokeLater. When connectHost returns false, that Runnable sets connected to false and calls restartBUVDConnection, which does Thread.sleep(4000) before it looks at connected. The call is made from inside the Runnable, so the sleep happens on the AWT event thread. With a server that stays down, the event thread spends four seconds out of every retry cycle asleep, on top of the time connectHost itself takes.

The second problem is where connected is tested. connectTheBUVDServer tests it before queueing, and restartBUVDConnection tests it before asking for another attempt, but the queued Runnable never tests it again. Whatever happens between queueing and running is ignored. The sleep makes that gap wide, because anything queued during those four seconds sits behind it.

A concrete sequence shows it. Attempt A fails at second 0 and sleeps. At second 1 something else asks for a connection, for instance the handling of a lost link, and attempt B is queued. At second 4 A wakes, sees connected is false and queues a further attempt behind B. B runs, succeeds and sets connected to true. The further attempt then runs anyway and calls connectHost a second time on the current cgh. If that call returns false, connected goes back to false although B's link is fine, and the retry loop starts over. With the new code, A schedules its retry and returns, B runs around second 1 and connects, and the retry at second 4 finds connected true and does nothing. Had the further attempt already been queued, it would see connected at the top of run and return.

I move the delay to a java.util.Timer, which the class already uses for its other waiting. A Swing timer would fire on the event thread and suit a user interface, but nothing in this logic needs that, and connectTheBUVDServer already hands the connect over to the event thread itself. Each retry gets its own Timer, which the task cancels as soon as it runs, so no idle thread lingers after a retry. Asking for a retry while one is pending cancels the older one, so two failing attempts collapse into a single chain instead of running side by side.

Testing connected alone is not quite enough, because cgh is a replaceable field and the reconnect path probably assigns a fresh object while an attempt is still waiting or running. If an old attempt succeeded on the old object and set connected to true, the new check would make the newer attempt skip, leaving cgh unconnected. So each attempt remembers the connection it was queued for. It returns before connecting if cgh has changed, and it ignores its result if cgh changes during connectHost. The newer connection should have its own attempt queued; that still has to be checked where cgh is assigned. An old connection that opens late is not closed here, which is no worse than today.

Since these decisions depend on values written by several threads, connected and cgh become volatile. The cancel-and-replace step on the retry timer gets a small lock of its own. I don't want to take the object's monitor for it, because a synchronized method that is busy sending could then hold up a reconnect.

restartBUVDConnection is public, and its visible behaviour changes: it returns immediately and the check happens four seconds later on a timer thread. UVServer creates the client and calls waitForBUVDServertoBeAlive, which keeps its signature. Any other direct caller that relies on the blocking is unlikely but worth a search. The connect itself still occupies the event thread for as long as connectHost takes; I leave that alone.

A test should pin down that a Runnable queued on the event thread right after a failed attempt runs well before four seconds pass. It should also show that two calls to restartBUVDConnection in quick succession lead to one further attempt, that an attempt queued before another succeeds never reaches connectHost, and that a result for a replaced cgh leaves connected untouched.

@@ -28,7 +28,7 @@
 
 	UVServer uvServer;
 	boolean hostAlive = false;
-	boolean connected = false;
+	volatile boolean connected = false;
 	boolean connectionRefused;
 	boolean showWatchDogMessage;
 
@@ -42,7 +42,11 @@
 	public BUVDServerCom xsc;
 	public UVEventHandler xevH;
 
-	public UClConnection cgh;
+	public volatile UClConnection cgh;
+
+	// Guards retryTimer, which holds the latest scheduled reconnect.
+	private final Object retryLock = new Object();
+	private Timer retryTimer;
 
 	public Buvd_Client(UVServer g, String ip, int port, int timeout) {
 		uvServer = g;
@@ -189,20 +193,27 @@
 	}
 
 	/**
-	 * The connect runs on the AWT event thread. On failure, restartBUVDConnection sleeps there for
-	 * 4 seconds and then queues another attempt. The 10-second ping timer starts only when doPing
+	 * The connect runs on the AWT event thread. On failure, restartBUVDConnection schedules another
+	 * attempt 4 seconds later. An attempt does nothing if the link is up by the time it runs, or if
+	 * cgh has been replaced since it was queued. The 10-second ping timer starts only when doPing
 	 * is set.
 	 */
 	public void connectTheBUVDServer() {
 		if (connected)
 			return;
+		final UClConnection attempt = cgh;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				cgh.sleep = 1;
+				if (connected || attempt != cgh)
+					return;
+				attempt.sleep = 1;
 				System.out.println(
-						"UVServer.connectTheBUVDServer(): Try to connect the xps kernel at " + cgh.address + "@" + cgh.port);
-				cgh.caller = "Buvd_Client on UVServer to B&R Server";
-				boolean conn = cgh.connectHost(Buvd_Client.this, 0, timeout);
+						"UVServer.connectTheBUVDServer(): Try to connect the xps kernel at " + attempt.address + "@" + attempt.port);
+				attempt.caller = "Buvd_Client on UVServer to B&R Server";
+				boolean conn = attempt.connectHost(Buvd_Client.this, 0, timeout);
+				// replaced while connecting, the newer connection has its own attempt
+				if (attempt != cgh)
+					return;
 				if (conn == false) {
 					connected = false;
 					System.out.println("UVServer.connectTheBUVDServer(): failed Connection!");
@@ -240,17 +251,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 4 seconds and ignores interruption. It retries only if no
-	 * connection was made meanwhile.
+	 * Returns at once and retries 4 seconds later on a timer thread, but only if no connection was
+	 * made meanwhile. A retry that is still pending is replaced, so there is never more than one.
 	 */
 	public void restartBUVDConnection() {
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e1) {
-		}
-		if (connected == false) {
-			uvServer.evo.writeLog("Exposer.restartPlateConnection().");
-			connectTheBUVDServer();
+		synchronized (retryLock) {
+			if (retryTimer != null)
+				retryTimer.cancel();
+			final Timer next = new Timer();
+			retryTimer = next;
+			next.schedule(new TimerTask() {
+				public void run() {
+					next.cancel();
+					if (connected == false) {
+						uvServer.evo.writeLog("Exposer.restartPlateConnection().");
+						connectTheBUVDServer();
+					}
+				}
+			}, 4000);
 		}
 	}
 
